Entering an odometer value below one kilometre, such as 0.9 km or 0.5 miles, currently sends zero to the device, although the screen is meant to drop such values. An entry with no whole kilometre in it should send nothing, so a tiny entry cannot set the odometer to zero.

The runnable holds the entered distance in kilometres as the float finalData and puts it into the command 45 payload as a whole number. The comment above the check promises that 0.9 km becomes 0 and is not sent. The condition does not do that: it tests finalData > 0 on the float, and the cast to int only happens afterwards, inside the branch. Any fraction between zero and one passes the test and then turns into 0 in the payload.

With 0.9 km, the present lines compare 0.9 with 0, enter the branch and queue 0, then call startSyncSettings. An entry of 0.5 miles is 0.804672 km and ends the same way. Under the new lines the cast comes first, both give 0, the check on the whole number fails and nothing is queued. For 10 miles, 16.09344 is cut to 16 both before and after, so ordinary entries send what they send today.

I want the check to look at exactly the number that goes out, so one int serves both the condition and the payload. Comparing the float with 1 would also work, but it would keep two separate ideas of the value that could drift apart again. Rounding instead of truncating would send 1 for 0.9 km, yet it would also alter many other entries, and the comments clearly describe truncation as intended. The catch just above logs when it gives up on a value, so the dropped case gets a log line as well; it also covers zero and negative results, which are already not sent.

The typed text probably stays in the row after such an entry, as it already does for zero; I leave that alone. The comment on the runnable should state the lower limit too. A test should pin that 0.9 km queues nothing, that exactly 1 km sends 1, and that 10 miles still sends 16.

@@ -202,7 +202,9 @@
     private String viewUnit = "";
     /**
      * Command 45 payload after the base array is [0, whole kilometres, 0]. For example, 10 in
-     * miles becomes 16.09344 and is sent as 16. Text that is not a number is not sent.
+     * miles becomes 16.09344 and is sent as 16. Nothing is sent for text that is not a number, or
+     * for a value below one whole kilometre: 0.5 in miles is 0.804672, which would otherwise go out
+     * as 0.
      */
     final Runnable runnable = new Runnable() {
         @Override
@@ -225,13 +227,16 @@
                     Log.e("ActivityBase", "Invalid ODO value");
                     return;
                 }
-                // Zero or negative results are dropped; the cast truncates, so 0.9 km becomes 0
-                // and is not sent either.
-                if (finalData > 0) {
-                    jsonArray.put((int) finalData);
+                // The cast truncates, so the check is made on the whole kilometres that would be
+                // sent: 0.9 km becomes 0 and is dropped like zero or negative results.
+                int wholeKm = (int) finalData;
+                if (wholeKm > 0) {
+                    jsonArray.put(wholeKm);
                     jsonArray.put(0);
                     viewModel.addReq(jsonArray);
                     viewModel.startSyncSettings();
+                } else {
+                    Log.e("ActivityBase", "ODO value is below 1 km, not sent");
                 }
             }
         }
